The request builder only copes comfortably with small tag files. To read or write from a position inside a file, callers must work out the two raw parameter bytes themselves, and a file too long for one response needs that for every part. The length put in front of an NDEF file also fills only its low byte, so it is wrong above 255 bytes.

Let callers give positions as plain numbers from 0 to 32767, on read and update requests only, and get a long read as a series of requests. NDEF lengths should be right up to 65535. Refuse values that do not fit. Existing callers must see no difference.

The builder starts with parameters 00 00 and otherwise takes them only as a ready-made ByteArray through setParameters. For a binary read or update those two bytes are the position in the file, high byte first. So 00 00 means the start of the file, and every other position is something the caller has to encode by hand. That is easy to get wrong, and nothing in the builder helps with it.

The same two-byte encoding appears a second time, and there it is actually incorrect. setNDEFFile puts ByteArray.of(0x00, ndef.getLength()) in front of the NDEF bytes. The high byte is a constant zero, and the whole length goes into the low position. That works up to 255. With a file of 300 bytes the second value is 300, which does not fit in a byte. ByteArray.of probably keeps the low eight bits, which would give 00 2C, a declared length of 44. Under the new lines the prefix is 01 2C, which is 300.

Both belong to one gap, namely files whose positions or sizes need more than one byte, so I want one private helper that does the encoding. toTwoBytes takes a value and its upper limit, refuses anything outside zero to that limit, and returns the high and low byte. Keeping the range check in there means no caller can encode a value that silently wraps. The message says which quantity was wrong, the allowed range and the value given.

The two limits differ. An NDEF length may use both bytes in full, so its limit is 0xFFFF. A file position may not: in a binary command the top bit of the first parameter byte marks a different form of addressing, so a position has only 15 bits and stops at 0x7FFF. Encoding 0x8000 as 80 00 would look fine and mean something else to the tag, which is a good reason to refuse it here.

setFileOffset is a thin layer over setParameters. It encodes the number and stores the result, so whichever of the two is called last wins, and setParameters itself keeps its behaviour. An offset of 300 becomes 01 2C and an offset of zero gives the same 00 00 as the default. On a SELECT request the parameters choose how the selection works and are no position at all, so setFileOffset throws IllegalStateException there instead of quietly producing a strange selection.

For long reads, a position setter alone would still leave every caller writing the same loop: step through the file, shorten the last part, encode each position. I prefer to have the builder do that in buildReads, which takes the start, the total length and the most one response may carry, and returns the requests in order. For a start of 2, a length of 600 and a maximum of 255, it gives 00 02 expecting 255, then 01 01 expecting 255, then 02 00 expecting 90. Today the caller has to derive all three pairs of bytes and the shortened last length alone.

I considered letting buildReads begin at whatever position was set on the builder earlier. The builder only holds the parameters as a ByteArray, so I would have to decode them or keep a second field in step with setParameters. An explicit offset argument is simpler and leaves nothing to fall out of step. It also means buildReads need not touch the builder's own parameters or expected length, so a later build gives what it would have given anyway. A small private createRequest, with those two values as arguments, serves both methods.

The edge cases in the loop are few. A length of zero gives an empty list, since there is nothing to read. A negative length or a maximum below one is refused before the loop, because a maximum of zero would never advance. Each part's start goes through the range check, so reading 200 bytes from 32700 in steps of 50 fails at 32800 with an exception and returns no partial list. Calling buildReads on anything but a READ_BINARY builder is a misuse and throws IllegalStateException.

Two things stay with the caller. All parts carry the same name and the same response handler, so the handler must be able to accept one piece of a file. A handler that parses a complete structure from a single response would probably not suit a split read. I also do not cap the maximum response length, because the right figure depends on the tag. On the writing side, whether ApduRequest can send more than 255 data bytes in one command still has to be checked; the prefix should be correct regardless.

Existing use is safe. ApduRequest creates its UPDATE_NDEF and READ_FILE_LENGTH requests through the factories, and those signatures are not affected. For any NDEF file up to 255 bytes the high byte computes to zero and the low byte is the length, exactly the values passed today. build hands over the same six values as before. The only new failure on an existing path is an NDEF file above 65535 bytes, whose length cannot be expressed in the prefix at all.

Tests should pin the prefix at 255, 256 and 65535 bytes, and the refusal at 65536. For positions I would check 0, 255, 256 and 32767, the refusal of -1 and 32768, and the refusal on a SELECT builder. For the split read, the 600-byte example covers the stepping and the short last part, and a length that is an exact multiple of the maximum should yield no extra empty request. One more test should call build after buildReads and confirm that the builder's own parameters and expected length still apply.

@@ -3,7 +3,8 @@
  * from one of the three static factories, which fix the instruction code and response handler
  * through private setters. They may then override the parameters, data and expected length before
  * calling build. Parts left unset keep their defaults: parameters 00 00, no data and no expected
- * length.
+ * length. For a read that is too long for one response, buildReads makes a series of requests,
+ * each with its own parameters and expected length.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.request;
 
@@ -12,12 +13,22 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.response.Tag4DataStream;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.tag.InstructionCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApduRequestBuilder<T extends Tag4DataStream> {
+
+    /**
+     * A file offset has 15 bits. The top bit of the first parameter byte has another meaning.
+     */
+    private static final int MAX_FILE_OFFSET = 0x7FFF;
+    private static final int MAX_NDEF_LENGTH = 0xFFFF;
 
     private final String name;
     private InstructionCode instructionCode;
     /**
-     * Default parameter bytes. Requests that need other values must call setParameters.
+     * Default parameter bytes. Requests that need other values must call setParameters or
+     * setFileOffset.
      */
     private ByteArray parameters = ByteArray.of(0x00, 0x00);
     private ByteArray data;
@@ -68,8 +79,49 @@
     public ApduRequest<T> build() {
         // Fields are passed as they are, with no checks. Each call makes a new request that refers
         // to the same ByteArray objects.
+        return createRequest(parameters, expectedResponseLength);
+    }
+
+    /**
+     * Builds the requests that together read length bytes starting at offset, in file order. No
+     * request expects more than maxResponseLength bytes. The parameters and expected length set on
+     * this builder are neither used nor changed.
+     */
+    public List<ApduRequest<T>> buildReads(int offset, int length, int maxResponseLength) {
+        if (instructionCode != InstructionCode.READ_BINARY) {
+            throw new IllegalStateException("Only a read binary request can be split");
+        }
+        if (length < 0 || maxResponseLength < 1) {
+            throw new IllegalArgumentException("Cannot read " + length + " bytes in parts of "
+                    + maxResponseLength);
+        }
+
+        List<ApduRequest<T>> requests = new ArrayList<>();
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int partLength = Math.min(remaining, maxResponseLength);
+            requests.add(createRequest(toTwoBytes("File offset", position, MAX_FILE_OFFSET),
+                    partLength));
+            position += partLength;
+            remaining -= partLength;
+        }
+        return requests;
+    }
+
+    private ApduRequest<T> createRequest(ByteArray parameters, int expectedResponseLength) {
         return new ApduRequest<>(name, instructionCode, parameters, data, expectedResponseLength,
                 responseHandler);
+    }
+
+    /**
+     * Encodes value with the high byte first.
+     */
+    private static ByteArray toTwoBytes(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be 0 to " + max + " but is " + value);
+        }
+        return ByteArray.of(value >> 8, value & 0xFF);
     }
 
     public ApduRequestBuilder<T> setData(ByteArray data) {
@@ -89,10 +141,20 @@
 
         ByteArray ndef = file.toByteArray();
 
-        // Prepend ndef length to ndef bytes
-        setData(ByteArray.of(0x00, ndef.getLength()).concat(ndef));
+        // Prepend two-byte ndef length to ndef bytes
+        setData(toTwoBytes("NDEF length", ndef.getLength(), MAX_NDEF_LENGTH).concat(ndef));
 
         return this;
+    }
+
+    /**
+     * Sets the file position where a read or update starts. Replaces any parameters set earlier.
+     */
+    public ApduRequestBuilder<T> setFileOffset(int offset) {
+        if (instructionCode == InstructionCode.SELECT) {
+            throw new IllegalStateException("A select request has no file offset");
+        }
+        return setParameters(toTwoBytes("File offset", offset, MAX_FILE_OFFSET));
     }
 
     public ApduRequestBuilder<T> setParameters(ByteArray parameters) {
